Adding a product can apply promotions from the wrong invoice. The product goes into the invoice handed to the add routine, but the product promotion, the invoice-level promotion and the recalculated totals all read and write the shared current invoice. The stock-balance check hands over the invoice that was current when it started, and the remote balance call can be slow. If a new invoice or order begins before it returns, the line lands in the old invoice while the reduction goes to the new one. Promotions and totals should always follow the invoice that received the line.

The add routine that takes an explicit invoice, addProductToInvoice(IInvoice invoice, ...), uses its parameter for the null check, the wholesale lookup through invoice.getCustomerId(), and the call into BizController that actually adds the line. Two steps inside it do not use the parameter. getProductPromotion(isNewPromotion, productId) checks the status, the reference code and the customer category of the static field invoice. setInvoicePromotion(isNewPromotion) goes through getInvoicePromotion, which also reads the static field. It then writes the reduction amount and percent onto that field and recalculates its totals. The parameter shadows the field, so the method reads as if it works on one invoice, but it works on two.

When nothing runs in the background the two are the same object, because the three-argument overload passes the static invoice straight through. It captures the invoice argument, starts a thread, makes a blocking getProductBalance call, and only then calls the add routine. During that call the user can finish a payment. callbackDoneInvoice then runs beginNewOrder or beginNewInvoice, and the static field now points at a fresh document.

Take an invoice A that is in STATUS_SAVED, in new-promotion mode. A product is added to it through the balance check, and a new invoice B becomes current before the balance returns. Today getProductPromotion sees B. B is not saved and has no "BL" reference, so a product reduction from B's customer category is put on a line that goes into A, even though saved invoices are meant to get none. getInvoicePromotion then prices the invoice promotion from B's product amount, copies the result onto B, and recalculates B. A keeps whatever invoice reduction it had before. After the fix, the saved-status check runs on A. The product promotion is the empty model, getInvoicePromotion returns null, and nothing is written to either invoice. With A not saved, the product promotion comes from A's customer category. The invoice promotion is looked up from A's product amount (or from A's check-in date in the old mode) and applied to A.

The fix passes the target invoice down the promotion chain. getInvoicePromotion is private and its only caller is setInvoicePromotion, so I give it an IInvoice parameter in place of its current reliance on the field. I name the parameter invoice so the body stays as it is and simply reads the parameter. That follows what addProductToInvoice already does with the same name. setInvoicePromotion and getProductPromotion are protected, and subclasses or other screens may call them, so I add overloads that take the invoice. The old signatures stay and delegate with the static field. Any call of the old form still gets exactly what it gets today.

I considered a different fix: have the balance thread compare its captured invoice with the current one and drop the add when they differ. That would silently lose a product the user selected, and the add itself is already correct about which invoice it targets. Another option is to stop the worker thread from calling the add and send the work back through _handler. That changes the threading of the whole check and still leaves the promotion helpers tied to the field. Making the helpers honour the invoice they are given is the narrow repair that matches what the add already intends.

Inside addProductToInvoice both calls switch to the new overloads with the parameter. I also extend its Javadoc to say that promotions are looked up from, and applied to, the given invoice. The existing comment says the product promotion never returns null, and that remains true: both branches of the new overload still return either an empty model or the provider's result. The Javadoc on getInvoicePromotion and getProductPromotion gains a sentence saying the checks read the given invoice. "Same rules as getInvoicePromotion" remains accurate.

Edge cases. A null target in setInvoicePromotion is safe, because getInvoicePromotion returns null for a null invoice in both modes and the method returns before touching it. The add routine never reaches it with null anyway. The old one-argument setInvoicePromotion with a null current invoice behaves as before. clearDetails and calculateInvoiceAmounts are untouched.

A subclass might override getProductPromotion(boolean, BigInteger) or setInvoicePromotion(boolean). If so, addProductToInvoice would now bypass that override. This probably does not happen, since the known subclasses call these helpers rather than redefine them, but it still has to be checked before merging. Known callers are unaffected. One store screen calls addProductToInvoice(model, BigDecimal.ONE, true), which passes the static invoice and so gets identical results. The detail screen calls clearDetails and calculateInvoiceAmounts, which are not touched.

A test should create two invoices with different customer categories and dispatch states. It should set the static invoice to the second and call the five-argument addProductToInvoice with the first. Then it should assert three things: the product reduction reflects the first invoice's category; the invoice reduction fields are set on the first invoice and left alone on the second; and a saved first invoice in new-promotion mode gets an empty product promotion no matter what the current invoice is. A second case should confirm that the old two-argument getProductPromotion still reads the current invoice.

@@ -239,7 +239,9 @@
 
     /**
      * Returns whether BizController accepted the line. Any exception is swallowed and reported as
-     * false. A null invoice also gives false.
+     * false. A null invoice also gives false. The product and invoice promotions are looked up from
+     * and applied to the given invoice, which may differ from the current one when a balance check
+     * finishes after a new invoice has begun.
      */
     protected boolean addProductToInvoice(IInvoice invoice, final ProductModel product,
                                           BigDecimal quantity, BigDecimal availableQuantity, boolean isNewPromotion) {
@@ -249,7 +251,7 @@
                 BigDecimal vatPercent = getTaxPercent(product);
                 // This never returns null (it falls back to an empty model), so the reduction
                 // getters below are safe to call.
-                ReductionPromotionModel productPromotion = getProductPromotion(isNewPromotion, product.getProductId());
+                ReductionPromotionModel productPromotion = getProductPromotion(isNewPromotion, invoice, product.getProductId());
                 // Wholesale pricing needs both the customer to count as wholesale and the
                 // SellWholeSale system setting.
                 boolean isWholeSale = BizController.getInstance(this).isWholeSaleCustomer(accountId, locationId, invoice.getCustomerId()) && SystemParamProvider.instance().SellWholeSale;
@@ -257,8 +259,8 @@
                         null, quantity, availableQuantity, vatPercent, productPromotion.getReductionAmount(),
                         productPromotion.getReductionPercent(), isWholeSale, null);
 
-                //set promotion for invoice
-                setInvoicePromotion(isNewPromotion);
+                //set promotion for the invoice the line went into
+                setInvoicePromotion(invoice, isNewPromotion);
                 isAdded = added;
             }
         } catch (Exception e) {
@@ -268,11 +270,19 @@
     }
 
     /**
-     * A null promotion leaves the invoice's current reduction as it is. Otherwise the reduction is
-     * copied in and the totals are worked out again.
+     * Applies the invoice promotion to the current invoice.
      */
     protected void setInvoicePromotion(boolean isNewPromotion) {
-        ReductionPromotionModel promotionPercent = getInvoicePromotion(isNewPromotion);
+        setInvoicePromotion(invoice, isNewPromotion);
+    }
+
+    /**
+     * A null promotion leaves the given invoice's current reduction as it is. Otherwise the
+     * reduction is copied into that invoice and its totals are worked out again. The promotion is
+     * looked up from this invoice, not from the current one.
+     */
+    protected void setInvoicePromotion(IInvoice invoice, boolean isNewPromotion) {
+        ReductionPromotionModel promotionPercent = getInvoicePromotion(invoice, isNewPromotion);
         if (promotionPercent == null) {
             return;
         }
@@ -284,9 +294,9 @@
     /**
      * In new-promotion mode, saved invoices and invoices whose reference code contains "BL" get no
      * promotion, and the lookup passes no date. Otherwise the invoice's check-in date is sent in
-     * server format.
-     */
-    private ReductionPromotionModel getInvoicePromotion(boolean isNewPromotion) {
+     * server format. All checks read the given invoice.
+     */
+    private ReductionPromotionModel getInvoicePromotion(IInvoice invoice, boolean isNewPromotion) {
         if (isNewPromotion) {
             if (invoice == null
                     || MiddleConsts.STATUS_SAVED.equals(invoice.getDispStatus())
@@ -303,10 +313,18 @@
     }
 
     /**
+     * Looks up the product promotion against the current invoice.
+     */
+    protected ReductionPromotionModel getProductPromotion(boolean isNewPromotion, BigInteger productId) {
+        return getProductPromotion(isNewPromotion, invoice, productId);
+    }
+
+    /**
      * Same rules as getInvoicePromotion, except that the skipped cases return an empty model
-     * instead of null.
-     */
-    protected ReductionPromotionModel getProductPromotion(boolean isNewPromotion, BigInteger productId) {
+     * instead of null. The status, reference code and customer category come from the given
+     * invoice.
+     */
+    protected ReductionPromotionModel getProductPromotion(boolean isNewPromotion, IInvoice invoice, BigInteger productId) {
         if (isNewPromotion) {
             if (invoice == null
                     || MiddleConsts.STATUS_SAVED.equals(invoice.getDispStatus())
